The deep-link tests check the processor chain and the main screen's manager only one at a time, so nothing shows that a raw link reaches the right tab. A raf link's parameters could be lost on the way to its tab, because the manager is only tested with an empty map. The raf processor is also never asked to pass a link on to another processor. Please cover the whole way from raw link to tab, including a link nobody handles, and both processor orders. Keep every existing check, and let each test name say what failed.

The test class has a `chain` with `ShopDeepLinksProcessor` in front and `RafDeepLinksProcessor` behind it, and a `manager` that turns a processed link into `DeepLinkData`. The assertions on the chain compare its output with a `ProcessedDeepLink`. The raf assertion on the manager starts from a `ProcessedDeepLink` that the test writes by hand. The two stages therefore meet only in the reader's head, although the main screen probably always runs one after the other.

The gap is easiest to see with parameters. The chain turns the raw `freebies` link into `ProcessedDeepLink.RafTab.OpenFreebies(mapOf("c" to "FREE1"))`, and that is asserted. The manager, however, only gets `ProcessedDeepLink.RafTab.OpenFreebies(emptyMap())`, and the expected `NavigateToFragment` also holds an empty map. If the raf mapping dropped the parameters and built a fresh link with an empty map, that assertion would still pass, and the code `FREE1` would never reach the raf tab.

The second gap is in the chain itself. With the shop processor first, a raf link proves that the shop processor passes on what it does not handle. The raf processor is last, so it never has a next processor to pass anything to. A fault in its forwarding would stay hidden until someone changed the order or put another processor behind it.

For the joined stages I want a small helper, `resolve`, that feeds `chain.handle(link).blockingGet()` straight into `manager.mapProcessedDeepLink`. I could write that nested call in each assertion, but it is needed three times and would bury the link under test. I leave the return type to inference, so the helper follows whatever the manager declares. The single-stage assertions stay, because they tell which stage is at fault when a joined test fails.

For the forwarding I add a `reversedChain`, built with the same `apply { setNext(...) }` form as `chain`. It relies on the raf processor offering `setNext` and `handle` just as the shop processor does, which is probably so because both play the same role in a chain. Testing each processor without a successor would be an alternative, but that only shows that it declines a foreign link, not that it hands the link on. In the reversed chain, `DeepLink.ShopTab.OpenShop("box-1")` must pass the raf processor and still come out as `ProcessedDeepLink.ShopTab.OpenShop("box-1")`. The raf link must come out with its `FREE1` parameter as before.

The unhandled link deserves a test of its own. Today `DeepLink.ProfileTab.OpenProfile` gives `ProcessedDeepLink.None`, but the check sits at the end of a test named after links that do get handled. I move it out and ask the same of `reversedChain`, where the shop processor comes last. The shop processor presumably ends a chain in the same way as the raf processor, and pinning that down is the purpose of the extra assertion.

The joined path for that same link depends on `hasOneOrMoreActiveSubscripiton`. The comment in the present test describes the rule for `ProcessedDeepLink.None`: with the flag true the manager stays on the menu tab without a fragment transaction, and with the flag false it starts the shop activity. So `resolve(DeepLink.ProfileTab.OpenProfile)` must give `StartActivity` for `SHOP` with `ShopScreen` when the flag is false, and `NoTransaction` for `MY_MENU` when it is true. I set the flag explicitly before each assertion, so that the test does not lean on its default. Using one manager for both values also shows that it reads the flag on every call.

A raw shop link is the one case I leave out of the joined tests. The chain's output for it is asserted, but I would have to guess what the manager's shop mapping returns for `box-1`, and an expectation should not rest on a guess. That mapping still has to be checked before such a case is added. I also do not claim that the raf route ignores the subscription flag, because nothing in these tests establishes it.

Finally, the test named `processed links go to their tab, no link to the subscriptions or the shop` covers two behaviours, and its name has to list both. I split it into a raf test and a none test with their assertions intact, so a failure points at one rule. JUnit creates a new instance of the class for each test method, so the flag set in one test cannot leak into another. The header comment needs a sentence on the swapped chain and the joined runs, since it is where a reader learns how the tests are set up. Only test code is affected.

@@ -3,7 +3,8 @@
  * StringProvider.Default for the mappers that need strings, and checks both stages. The chain
  * turns a raw DeepLink into a ProcessedDeepLink. The manager turns a ProcessedDeepLink into
  * DeepLinkData that names a tab and how to reach it. The chain puts the shop processor first and
- * the raf processor after it.
+ * the raf processor after it. A second chain swaps the two, and some tests run a raw DeepLink
+ * through both stages in a row.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -38,6 +39,9 @@
      */
     private val chain = ShopDeepLinksProcessor().apply { setNext(RafDeepLinksProcessor()) }
 
+    /** The same processors the other way round, so that the raf processor has to pass links on. */
+    private val reversedChain = RafDeepLinksProcessor().apply { setNext(ShopDeepLinksProcessor()) }
+
     private val stringProvider: StringProvider = StringProvider.Default
 
     private val manager = MainDeepLinkManager(
@@ -50,6 +54,9 @@
         DestinationDeepLinkMapper(),
     )
 
+    /** Runs a raw link through both stages: the chain first, then the manager. */
+    private fun resolve(link: DeepLink) = manager.mapProcessedDeepLink(chain.handle(link).blockingGet())
+
     @Test
     fun `a link passes down the chain to the processor that handles it`() {
         val freebies = DeepLink.RafTab.OpenFreebies(mapOf("c" to "FREE1"))
@@ -57,17 +64,51 @@
         // unchanged.
         assertEquals(ProcessedDeepLink.RafTab.OpenFreebies(mapOf("c" to "FREE1")), chain.handle(freebies).blockingGet())
         assertEquals(ProcessedDeepLink.ShopTab.OpenShop("box-1"), chain.handle(DeepLink.ShopTab.OpenShop("box-1")).blockingGet())
-        // A profile link that neither processor handles ends as ProcessedDeepLink.None rather than
-        // as an error.
-        assertEquals(ProcessedDeepLink.None, chain.handle(DeepLink.ProfileTab.OpenProfile).blockingGet())
     }
 
     @Test
-    fun `processed links go to their tab, no link to the subscriptions or the shop`() {
+    fun `the order of the processors does not change the result`() {
+        val freebies = DeepLink.RafTab.OpenFreebies(mapOf("c" to "FREE1"))
+        assertEquals(ProcessedDeepLink.RafTab.OpenFreebies(mapOf("c" to "FREE1")), reversedChain.handle(freebies).blockingGet())
+        // Here the shop link has to get past the raf processor.
+        assertEquals(ProcessedDeepLink.ShopTab.OpenShop("box-1"), reversedChain.handle(DeepLink.ShopTab.OpenShop("box-1")).blockingGet())
+    }
+
+    @Test
+    fun `a link that no processor handles ends as none`() {
+        // A profile link that neither processor handles ends as ProcessedDeepLink.None rather than
+        // as an error, whichever processor comes last.
+        assertEquals(ProcessedDeepLink.None, chain.handle(DeepLink.ProfileTab.OpenProfile).blockingGet())
+        assertEquals(ProcessedDeepLink.None, reversedChain.handle(DeepLink.ProfileTab.OpenProfile).blockingGet())
+    }
+
+    @Test
+    fun `a processed raf link goes to the raf tab`() {
         assertEquals(
             DeepLinkData.NavigateToFragment(MainRoute.NavigationTabId.RAF, ProcessedDeepLink.RafTab.OpenFreebies(emptyMap()), NavigationItem.RAF),
             manager.mapProcessedDeepLink(ProcessedDeepLink.RafTab.OpenFreebies(emptyMap())),
         )
+    }
+
+    @Test
+    fun `a raw raf link reaches the raf tab with its parameters`() {
+        val parameters = mapOf("c" to "FREE1")
+        assertEquals(
+            DeepLinkData.NavigateToFragment(MainRoute.NavigationTabId.RAF, ProcessedDeepLink.RafTab.OpenFreebies(parameters), NavigationItem.RAF),
+            resolve(DeepLink.RafTab.OpenFreebies(parameters)),
+        )
+    }
+
+    @Test
+    fun `a raw link that no processor handles follows the subscription state`() {
+        manager.hasOneOrMoreActiveSubscripiton = false
+        assertEquals(DeepLinkData.StartActivity(MainRoute.NavigationTabId.SHOP, ShopScreen), resolve(DeepLink.ProfileTab.OpenProfile))
+        manager.hasOneOrMoreActiveSubscripiton = true
+        assertEquals(DeepLinkData.NoTransaction(MainRoute.NavigationTabId.MY_MENU), resolve(DeepLink.ProfileTab.OpenProfile))
+    }
+
+    @Test
+    fun `the none link goes to the menu or the shop`() {
         // For ProcessedDeepLink.None the result depends on hasOneOrMoreActiveSubscripiton. When it
         // is true, the manager stays on the menu tab with no fragment transaction; when it is
         // false, it starts the shop activity for the shop tab.
